The JSON codec for GloopModel can only be bound to varchar columns. Schemas that keep JSON documents in `ascii` columns, or that declare them as `text`, get no codec for those columns and have to convert the values by hand. The codec should also accept a `text` or `ascii` column type, with varchar staying the default. For `ascii` columns, a model whose JSON contains characters outside US-ASCII should be rejected with a clear type error when it is serialized. It must not be silently mangled or written as bytes the column does not allow.

Today the only constructor hands `DataType.varchar()` to the `TypeCodec` super constructor, so the codec always declares varchar as its CQL type. The driver matches codecs to columns through that declared type, so it probably never offers this codec for an `ascii` column, and maybe not for one declared as `text`. Nothing about the codec's job is specific to varchar, though. It turns a model into JSON text and back, and both of those column types hold text. The binary path hard-codes UTF-8 through `getBytes(StandardCharsets.UTF_8)`, which is correct for varchar and text and wrong for ascii.

I want a second constructor that takes the column's `DataType`. The no-argument constructor delegates to it with `DataType.varchar()`, so `new GloopCassandraCodec()` keeps declaring varchar exactly as before. The type has to be checked before it reaches `super`, and `super` must come first. A small static helper therefore validates the argument inline: it returns the type when its name is VARCHAR, TEXT or ASCII, and otherwise throws an `IllegalArgumentException`. A null argument fails the same check, so a bad type is caught at construction and not on the first write.

The codec keeps a `Charset` field chosen from the type: US-ASCII for ascii, and UTF-8 otherwise. Serialization keeps the existing `getBytes(StandardCharsets.UTF_8)` call on the UTF-8 path, so varchar and text output does not change by a single byte. That includes the replacement behaviour `getBytes` has for malformed input.

For ascii, `getBytes(US_ASCII)` is not good enough, because it silently turns every unmappable character into '?'. That would store a document that no longer says what the model said, and the error would only show up on read. Instead I use an encoder from the charset with `CodingErrorAction.REPORT` for both malformed and unmappable input. The `CharacterCodingException` it throws is wrapped in an `InvalidTypeException`, the exception `serialize` already declares. Callers then get the same kind of failure they would get from any other value that does not fit the column. `encode` returns a buffer positioned at zero with its limit at the encoded length, which is what the driver reads.

An example with a model whose JSON text contains `José`. Under the present lines and with the default codec, it serializes to UTF-8 bytes with é encoded as two bytes, and that stays the same. With a codec built for `DataType.ascii()`, no such codec can be built today. With the new lines, serialization throws `InvalidTypeException`. A model whose JSON is plain ASCII, such as one holding only `Jose`, produces the same bytes under both charsets, because ASCII is a subset of UTF-8.

Deserialization needs no change. It hands the raw bytes to `GloopObject.fromJson` as a stream, and since ASCII bytes are valid UTF-8 they decode the same. The empty-buffer case still returns null. `format` and `parse` also stay as they are. The CQL literal is the quoted JSON whichever text type the column has, and for an ascii column the server probably rejects a non-ASCII literal itself. The null handling in `serialize`, which writes a null cell when the model's value is null, also stays untouched.

The file header comment says values are stored in varchar columns and that the binary path writes UTF-8. Both statements become incomplete, so I update the header to name the three column types and the ascii rule. The new imports are `CharBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction`, all from the standard library. `DataType.Name` comes from the driver class the file already imports.

The existing tests construct the codec with no arguments and should all behave as before. A new test should check four things. First, `new GloopCassandraCodec(DataType.ascii())` round-trips an ASCII-only model through `serialize` and `deserialize`. Second, the same codec throws `InvalidTypeException` for a model containing a non-ASCII character. Third, a codec built for `DataType.text()` round-trips a non-ASCII model. Fourth, passing `DataType.cint()` or null to the constructor throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Stores GloopModel values in Cassandra varchar columns as JSON text. The binary path writes and
- * reads UTF-8 bytes, and the CQL literal path quotes and unquotes the same JSON. Both paths
+ * Stores GloopModel values in Cassandra varchar, text or ascii columns as JSON text. The binary
+ * path writes and reads UTF-8 bytes (US-ASCII bytes for ascii columns, where JSON holding other
+ * characters is rejected), and the CQL literal path quotes and unquotes the same JSON. Both paths
  * produce JSON with asJson(false, false) and rebuild the model with GloopObject.fromJson.
  */
 package io.toro.gloop.cassandra;
@@ -16,11 +17,39 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class GloopCassandraCodec extends TypeCodec<GloopModel> {
+    // The character set of the binary form; ascii columns only accept US-ASCII bytes.
+    private final Charset charset;
+
     public GloopCassandraCodec() {
-        super(DataType.varchar(), GloopModel.class);
+        this(DataType.varchar());
+    }
+
+    // Maps GloopModel values onto a column of the given text type: varchar, text or ascii.
+    public GloopCassandraCodec(final DataType cqlType) {
+        super(checkTextType(cqlType), GloopModel.class);
+        this.charset = (DataType.Name.ASCII == cqlType.getName()) ? StandardCharsets.US_ASCII : StandardCharsets.UTF_8;
+    }
+
+    private static DataType checkTextType(final DataType cqlType) {
+        if (null != cqlType) {
+            switch (cqlType.getName()) {
+                case VARCHAR:
+                case TEXT:
+                case ASCII:
+                    return cqlType;
+                default:
+                    break;
+            }
+        }
+
+        throw new IllegalArgumentException("GloopCassandraCodec only maps varchar, text or ascii columns, not " + cqlType);
     }
 
     @Override
@@ -30,7 +59,20 @@
             return null;
         }
 
-        return ByteBuffer.wrap(value.asJson(false, false).getBytes(StandardCharsets.UTF_8));
+        final String json = value.asJson(false, false);
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return ByteBuffer.wrap(json.getBytes(StandardCharsets.UTF_8));
+        }
+
+        // Report characters the column cannot hold instead of silently replacing them.
+        try {
+            return charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(json));
+        } catch (final CharacterCodingException e) {
+            throw new InvalidTypeException("The JSON of the model cannot be stored in an ascii column", e);
+        }
     }
 
     @Override
